The history section of the search entry page falls out of step with the stored history. After the history is cleared, the "search history" title stays on screen. The old entries also come back on the next successful reload of the page, such as a pull-to-refresh, even though storage is empty. Going the other way, when the page resumes after the first ever search, the clear button appears but the title stays hidden. The title, the clear button and the history rows should always reflect what is actually stored.

The page keeps two copies of the search history. `historyItems` holds the `SearchRecord` list read from `SearchHistory`. `historyEntries` holds the `BaseListItem` rows built from it. `historyItems` is read in `onViewCreated` and again in `onResume` after a pause. Each successful hot-keyword request calls `showHistory(buildHistoryItems(historyItems))`, so the rows are rebuilt from `historyItems` every time the page data loads.

`clearHistory` empties `historyEntries`, clears the stored history and refreshes the adapter. It never touches `historyItems`, so the page still holds the records read before the clear. `onRefreshed` calls `reloadPage()` whenever `needReload` is false, and `showHistory` only ever sets it to false. That reload probably goes through `loadPageData`, and on success the rows are rebuilt from the stale `historyItems`. Take stored history a, b. The user confirms the clear, and the rows empty and the button goes INVISIBLE. A pull-to-refresh then shows rows b, a again while storage is empty and the clear button stays hidden.

The title has a separate problem. Its visibility is decided only once, in `onViewCreated`: INVISIBLE first, then VISIBLE if `historyItems.size() > 0`. The dialog's confirm handler hides only `clearButton`, so the title stays up over an empty list. `onResume` has the mirror-image gap: when the re-read history is non-empty it makes `clearButton` visible but never the title. Start with empty history, search for "cat", and come back. The result page has probably stored "cat", so `historyItems` has one record and the button appears, but the title stays INVISIBLE until the page is recreated. `onResume` also never hides anything when the history turns out empty.

The root cause is that three places each decide part of the header's visibility, and each covers only the case its author had in mind. I want one private method to own the rule: the title and the clear button are VISIBLE when `historyItems` has at least one entry, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the existing comment in the dialog handler notes that INVISIBLE preserves the button's space in the footer, and `onViewCreated` already hides the button that way. The method checks `historyItems` for null, as `onResume` already does. It also checks the two views, since `onResume` can in principle run before they are bound.

One alternative is to patch each site: add a `historyTitle` line to the dialog handler and another to `onResume`. That keeps the logic scattered, and the next path that changes the history would have to remember both views again. Another option is to re-read `SearchHistory` inside `clearHistory`. But the clear has just emptied storage, so assigning a fresh empty `ArrayList<SearchRecord>` to `historyItems` says the same thing without a second read. A fresh list is also safer than clearing the existing one in place, because that object may be shared with whatever `SearchHistory` caches.

`clearHistory` therefore drops the in-memory records, refreshes the adapter as before, and then applies the visibility rule. The dialog's confirm handler then only needs to call `clearHistory()`. Its direct `clearButton.setVisibility(View.INVISIBLE)` goes, and its comment changes to say that the clear hides the title and button. Any future caller of `clearHistory` gets consistent visibility for free.

In `onResume`, the block that could only ever show the button becomes a call to the shared method right after `historyItems` is re-read. The header then matches the history whether it grew or shrank while the page was paused. The Javadoc on `onResume` gains a clause saying so.

In `onViewCreated`, the if/else after `addFooterView` becomes the same call. The explicit `historyTitle.setVisibility(View.INVISIBLE)` earlier stays, together with its comment, which remains true. One visible side effect is that a null result from `SearchHistory.getSearchHistory` no longer throws at `historyItems.size()`. Both views are simply hidden, which matches how `buildHistoryItems` already treats a null list as no rows. The footer still goes onto the list before `setAdapter`, so the ordering constraint noted there is unaffected.

`showHistory` is where the rows are actually replaced after a successful load. It should also apply the rule once the new adapter is set, so the rows, title and button always change together from the same `historyItems`. That also covers `onRefreshed` reloads, which bypass `onResume`. If the load fails, the header keeps whatever the last clear or resume set, which is consistent with the rows still on screen.

Nothing callers depend on changes. The constructor, `openSearch` and `onItemAction` are untouched, so `TopicListController` still opens the page the same way. A test that pulls the controller off the stack and inspects it sees the same class. The hot-keyword grid, the suggestion handling and the keyword logic are outside this work. Clearing the history also does not affect the hot-keyword request or the loading state.

A test should pin down three cases. Start with two stored records, confirm the clear, then trigger a refresh that completes successfully: the list must have no rows and the title and clear button must both be INVISIBLE. Start with empty history, store one record, then pause and resume: both views must be VISIBLE after the reload finishes. Start with stored records, clear storage while the page is paused, then resume: both views must be hidden and the rebuilt list must be empty.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Coming back from a search re-reads the history, which the search has added to.
+	 * Coming back from a search re-reads the history, which the search has added to, and shows or
+	 * hides the history title and the clear button to match it.
 	 */
 	@Override
 	public void onResume(Context context){
@@ -72,9 +73,7 @@
 		if(wasPaused){
 			wasPaused = false;
 			historyItems = SearchHistory.getSearchHistory(context);
-			if(historyItems != null && historyItems.size() > 0 && !clearButton.isShown()){
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			updateHistoryHeader();
 			loadPageData();
 		}
 	}
@@ -99,14 +98,34 @@
 	}
 
 	/**
-	 * Empties the in-memory rows and the stored history, then refreshes the adapter currently set
-	 * on the history list so that no rows remain shown.
+	 * Empties the in-memory rows, the in-memory records and the stored history, then refreshes the
+	 * adapter currently set on the history list so that no rows remain shown, and hides the history
+	 * title and the clear button.
 	 */
 	private void clearHistory(){
 		ItemAdapter adapter = ItemAdapter.from(historyList);
 		clearList(historyEntries);
 		SearchHistory.clearSearchHistory(getHostContext());
+		// The records read before the clear are dropped too; otherwise the next successful load
+		// would rebuild the rows from them and show the cleared history again.
+		historyItems = new ArrayList<SearchRecord>();
 		adapter.refresh();
+		updateHistoryHeader();
+	}
+
+	/**
+	 * Shows the history title and the clear button when the stored history has at least one entry,
+	 * and hides both otherwise. INVISIBLE keeps the button's space in the footer.
+	 */
+	private void updateHistoryHeader(){
+		boolean hasHistory = historyItems != null && historyItems.size() > 0;
+		int visibility = hasHistory ? View.VISIBLE : View.INVISIBLE;
+		if(historyTitle != null){
+			historyTitle.setVisibility(visibility);
+		}
+		if(clearButton != null){
+			clearButton.setVisibility(visibility);
+		}
 	}
 
 	private void showKeywords(ArrayList<LikeRecord> items){
@@ -161,6 +180,8 @@
 		ItemAdapter adapter = new ItemAdapter(getHostContext(), listView, historyEntries);
 		listView.setAdapter(adapter);
 		adapter.refresh();
+		// The title and the clear button follow the same records the rows were built from.
+		updateHistoryHeader();
 	}
 
 	private void clearList(ArrayList<BaseListItem> list){
@@ -176,10 +197,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				// Confirm clears the history and hides the clear button; INVISIBLE keeps the
-				// button's space in the footer.
+				// Confirm clears the history, which also hides the history title and the clear
+				// button.
 				clearHistory();
-				clearButton.setVisibility(View.INVISIBLE);
 			}
 		};
 
@@ -316,11 +336,7 @@
 		// The footer with the clear button is added before setAdapter below, because older Android
 		// versions accept list footers only before an adapter is set.
 		historyList.addFooterView(v);
-		if(historyItems.size() > 0){
-			historyTitle.setVisibility(View.VISIBLE);
-		}else{
-			clearButton.setVisibility(View.INVISIBLE);
-		}
+		updateHistoryHeader();
 
 		historyList.setAdapter(listAdapter);
 		// The loading state started here ends in the hot-keyword request's callback, whichever way
